The status checks on a parking ticket payment do more work than they need to. Every call to isFailed() allocates a fresh list of three strings just to search it, and isSuccess(), isFailed() and isAwaitingRedirect() each compare the same unchanging status string from scratch. Result handling asks several of these questions about one payment in a row, so the cost repeats. Asking about the status should allocate nothing, and the string should not be examined again for each question. All answers, equality, copying, string output and the constructor must stay exactly as they are.

The three status checks all start from paymentStatus, and each treats it as if nobody had looked at it before. isSuccess() compares it with "SUCCESS", isAwaitingRedirect() compares it with "PENDING", and isFailed() evaluates paymentStatus in listOf("FAILED", "UNKNOWN", "CLOSED"). The last one is the worst. listOf with several arguments builds a vararg array and a list around it on every call, and the in operator then searches that list through its contains method. Both objects are garbage as soon as the function returns.

These checks are asked in groups. PaymentResultNavigator tests isSuccess(), then isQiqo(), then isFailed() on a payment result, so a payment that did not succeed and is not Qiqo has its status compared at least twice, plus the list. One call is cheap, and I have no measurements that say otherwise. Still, this is repeated work with a fixed answer, because paymentStatus is a val and cannot change during the life of the instance.

The smallest fix would be to move the list into a shared constant, or to spell isFailed() as three comparisons. Either one removes the allocation, but each question would still go back to the string. What the three functions really need is one classification: the status is pending, successful, failed, or something they do not care about. I therefore add a private enum, PaymentState, with exactly those four outcomes, and let each check compare against one constant. The enum's of function uses a when over string literals, so classifying a status allocates nothing either.

The classification has to be remembered somewhere. A constructor parameter is out of the question, because this is a data class: the value would enter equals, hashCode, toString and copy, and the existing constructor calls would be affected. A property in the class body avoids all of that, since the generated members only consider constructor properties. copy also goes through the constructor, so a copy with a different paymentStatus starts with an empty knownState and classifies its own string.

I considered filling the property eagerly at construction and decided against it. If some library ever creates the object reflectively without running the constructor, an eager property would be left null and the checks would quietly give wrong answers. Filling it on the first question handles that case, and a payment that is never asked about its status pays nothing for classification. by lazy would read more neatly, but it allocates a Lazy object and its initializer for every payment, which works against the purpose here. A nullable field and a short function, paymentState(), do the same job.

I mark the property @Transient. A serializer that honours the JVM transient flag then leaves it out, so the remembered state does not leak into any stored or transmitted form of the payment. Whether a payment is ever serialized directly still has to be checked, but the marker costs nothing, and combined with the null start it keeps both reading and writing safe.

Threads need a brief thought, because an otherwise read-only object now has a field that changes once. Two threads may both find knownState null and both classify the string. They reach the same enum constant, since the input is the same, so the duplicate write is harmless. paymentState() copies the field into a local before testing it, so it never returns something different from what it tested, and no lock or volatile is needed.

Take a paymentStatus of "CLOSED" and ask isSuccess() and then isFailed(). At present, the first call compares with "SUCCESS" and returns false. The second call builds the three-element list, finds "CLOSED" as its last element and returns true. With the new code, the first call finds knownState null, PaymentState.of gives FAILED, that constant is stored, and the comparison with SUCCESS returns false. The second call finds FAILED already stored and returns true, without touching the string or allocating anything.

Take "PENDING" with a redirect link that is null. isAwaitingRedirect() returns false today, because the status matches but isNullOrEmpty() is true for the link. Afterwards the state is PENDING and the link test is unchanged, so the answer is still false. I deliberately do not remember the link. It depends on the wallet, and whether the wallet's flags can change after construction is not something this class controls. The && still tests the status first, so a payment that is not pending never asks for the link.

The odd inputs must keep their meaning. A null status matches no literal in the when and becomes OTHER, so all three checks return false, just as they do now. The same goes for "success" in lower case, for an empty string and for any status the class does not recognise, because matching remains exact and case-sensitive. The comment on isFailed() therefore stays true. The overview comment at the top should mention that the status is classified once while the wallet is consulted every time, since that difference is easy to miss.

A test should pin down the answers of the three checks for "PENDING", "SUCCESS", "FAILED", "UNKNOWN", "CLOSED", null and a lower-case variant, asking each question twice so that both the first and the remembered answer are covered. It should also check that a payment that has been asked about its status still equals an identical one that has not, with the same hash code and string output. Finally, it should ask a "PENDING" payment for its state, copy it with "SUCCESS", and confirm that isSuccess() is true on the copy and still false on the source.

@@ -1,6 +1,8 @@
 /*
  * Holds one parking ticket's payment record, with nearly every field nullable, and derives the
- * payment state from the status string and the wallet type. The redirect link depends on the
+ * payment state from the status string and the wallet type. The status string is classified when a
+ * check first needs it and the result is kept, because callers ask several checks in a row; the
+ * wallet is consulted every time. The redirect link depends on the
  * wallet's flags, and the pending check depends on that link. A pending ticket with no matching
  * link therefore does not count as awaiting redirect.
  */
@@ -66,6 +68,17 @@
     ){
 
     /**
+     * The state that paymentStatus stands for, or null until paymentState() first needs it. It is
+     * kept out of the constructor so that equality, copying and string output ignore it, and it is
+     * transient so that it is not stored along with the payment.
+     *
+     * Threads may race to fill it. That is harmless, since paymentStatus never changes and every
+     * thread arrives at the same constant.
+     */
+    @Transient
+    private var knownState: PaymentState? = null
+
+    /**
      * Tests the wallet flags in the order GoPay, Midtrans, ShopeePay, OVO, and the first true flag
      * wins; a null wallet, or one with no flag set, gives null.
      */
@@ -86,11 +99,25 @@
     }
 
     /**
+     * Classifies paymentStatus on the first call and returns the remembered state afterwards, so
+     * that a series of status checks examines the string only once.
+     */
+    private fun paymentState(): PaymentState {
+        val known = knownState
+        if (known != null) {
+            return known
+        }
+        val state = PaymentState.of(paymentStatus)
+        knownState = state
+        return state
+    }
+
+    /**
      * True only when the status is exactly PENDING and the link is non-empty; for example, PENDING
      * with a GoPay wallet but a null gopayDeeplinkUrl gives false.
      */
     fun isAwaitingRedirect(): Boolean {
-        return paymentStatus == "PENDING" && !getRedirectUrl().isNullOrEmpty()
+        return paymentState() == PaymentState.PENDING && !getRedirectUrl().isNullOrEmpty()
     }
 
     /**
@@ -98,11 +125,38 @@
      * successful.
      */
     fun isFailed():Boolean{
-        return paymentStatus in listOf("FAILED", "UNKNOWN", "CLOSED")
+        return paymentState() == PaymentState.FAILED
     }
 
     fun isSuccess(): Boolean {
-        return paymentStatus == "SUCCESS"
+        return paymentState() == PaymentState.SUCCESS
+    }
+
+    /**
+     * The meanings of a payment status string that the checks above tell apart.
+     */
+    private enum class PaymentState {
+        PENDING,
+        SUCCESS,
+        FAILED,
+
+        /** A null status, or one that no check looks for. */
+        OTHER;
+
+        companion object {
+
+            /**
+             * Matching is exact and case-sensitive, and allocates nothing.
+             */
+            fun of(status: String?): PaymentState {
+                return when (status) {
+                    "PENDING" -> PENDING
+                    "SUCCESS" -> SUCCESS
+                    "FAILED", "UNKNOWN", "CLOSED" -> FAILED
+                    else -> OTHER
+                }
+            }
+        }
     }
 
 }
